ConversionType only carries an int value, a name and a literal. Anything that validates, builds or evaluates a compu method must therefore know separately what each conversion type needs: a conversion table, a formula, rational or linear coefficients, or nothing at all. It must also know whether the result is text. Today callers answer those questions by comparing literals one by one. The enum should answer them itself, and it should be able to list the types that share the same kind of defining data. The existing values, names, literals, lookups and default must stay exactly as they are.

The enum lists seven conversion kinds, and each constant is built from an int value, a name and a literal. Beyond that it only offers lookups: get(int), get(String) and getByName. A type knows nothing about what it means. TAB_VERB and LINEAR look alike to a caller: each is just a literal with an int behind it. Yet the two need entirely different things from the compu method that uses them.

The gap shows up in how the rest of the program uses the type. The A2L builder decides what to do by testing whether a parameter string equals ConversionType.TAB_VERB.toString(). That is a hand-written branch on one literal. Every other place that needs to know "does this type need a table" or "does this produce text" probably repeats the same kind of comparison chain, and each such chain is one more spot to keep in step if the set of types or their meaning changes. The knowledge belongs with the constants, next to the int value that already has to be kept in step with the *_VALUE constants.

I want each constant to say which kind of data defines its conversion, and whether its result is verbal. I could use a separate boolean for each kind of data: needs table, needs formula, needs coefficients. But those flags are mutually exclusive, and nothing would stop a constant from claiming two of them. A small nested enum, Definition, with NONE, FORMULA, COEFFICIENTS, LINEAR_COEFFICIENTS and TABLE, makes the exclusivity structural: every type has exactly one. Verbal output is a separate question from where the definition comes from. TAB_VERB is table-based like TAB_INTP and TAB_NOINTP, but it yields text, so that stays an independent boolean.

The code suggests another approach: a switch over this inside each new method, the way get(int) switches over the values. I prefer to pass the classification through the constructor. The constant declarations are where a reader already looks to see what a type is. Putting the Definition and the verbal flag there keeps all facts about a constant on one line. A switch scattered over several methods would be easy to miss when a type is added. The existing comment above the constants warns about keeping the int in step with *_VALUE. I extend it to say the Definition and verbal flag are what the new queries report, so that the warning covers every argument.

The constants become TAB_INTP, TAB_NOINTP and TAB_VERB with Definition.TABLE, where only TAB_VERB is verbal. RAT_FUNC gets COEFFICIENTS, FORM gets FORMULA, IDENTICAL gets NONE and LINEAR gets LINEAR_COEFFICIENTS. The ints, names and literals stay exactly as they are, and so does the declaration order. VALUES_ARRAY is untouched, so VALUES and the scan order of every lookup stay the same. The nested enum is declared at the end of the body, because Java requires the constants to come first. Constants may still refer to a nested type declared later. Definition is a separate class that gets initialised before the constructor needs its values, so no constructor ever sees a null there.

On top of the fields I provide getDefinition, isTableBased, isVerbal and isInterpolating. isTableBased is simply whether the definition is TABLE, which is the question a builder asks before it resolves a table reference. isInterpolating is true only for TAB_INTP. It is the only type whose table is read with interpolation, so I derive it from identity rather than adding a third constructor argument that would be false six times out of seven. I also add a static getByDefinition that returns, in declaration order, every type with a given Definition. It is a lookup in the same spirit as get and getByName. It walks VALUES_ARRAY the same way, so the order it reports matches the order the other lookups scan in.

getByDefinition needs a growable list before it wraps the result. So java.util.ArrayList joins the imports, next to Arrays, Collections and List, which the file already uses. It returns an unmodifiable list, like VALUES, so no caller can change the answer for the next caller. Where get(String) and getByName return null for no match, this lookup returns an empty list. A list result has a natural empty form, and a caller iterating over it needs no null check. The file header says every lookup returns null when nothing matches, which would become false, so the header has to say that the new lookup returns an empty list instead. The class Javadoc is extended to name the new facts each type carries.

Here are two examples. Under the present lines, a caller that wants to know whether TAB_VERB needs a conversion table has no method to ask. It has to compare the literal against "TAB_INTP", "TAB_NOINTP" and "TAB_VERB" itself. Under the new lines, TAB_VERB.isTableBased() gives true, TAB_VERB.isVerbal() gives true and TAB_VERB.isInterpolating() gives false. LINEAR.getDefinition() gives LINEAR_COEFFICIENTS, and LINEAR.isTableBased() gives false. getByDefinition(Definition.TABLE) gives the list TAB_INTP, TAB_NOINTP, TAB_VERB in that order. getByDefinition(Definition.NONE) gives just IDENTICAL.

A null argument to getByDefinition compares the definition field against null with ==. Every constant has a non-null definition, so nothing matches and the result is an empty list, not an exception. That matches the header's promise that lookups do not throw on unknown input. Each Definition value except TABLE belongs to exactly one type today. Still, the method makes no such assumption, and it would keep working if two types ever shared a formula or coefficient form.

Nothing existing changes behaviour. get(int), get(String) and getByName read only value, literal and name, and those are passed unchanged. toString still returns the literal, so the A2L builder's comparison against TAB_VERB.toString() gets the same string. The factory's get(String) on an initial value gets the same constant. CompuMethodImpl keeps TAB_INTP as its default. Java serialises an enum by its constant name and EMF stores the literal, so the added fields touch no saved data. The existing method names and the Enumerator contract are left alone.

A test should pin down the classification for every constant, not just a sample: the Definition of each of the seven, that isVerbal is true only for TAB_VERB, and that isInterpolating is true only for TAB_INTP. It should check that getByDefinition for each Definition value returns types in declaration order, and that together those lists cover VALUES exactly once. It should also check that getByDefinition(null) returns an empty list and that the returned lists reject modification. A last check that get(int) and getValue still agree for all seven keeps the old warning enforced alongside the new one.

@@ -3,10 +3,13 @@
  * here are the same string. Callers map an int back to a constant with get(int), a literal with
  * get(String), or a name with getByName. Each lookup returns null instead of throwing when nothing
  * matches, so callers must check the result. toString returns the literal, which is what
- * get(String) compares against.
+ * get(String) compares against. Each constant also tells which kind of data defines its
+ * conversion and whether its result is text; getByDefinition lists the constants sharing one kind
+ * of data and, unlike the other lookups, returns an empty list rather than null when none match.
  */
 package com.bosch.dgs.ice.aom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,13 +18,24 @@
 
 /**
  * Conversion type of a conversion method; TAB_INTP (0) is the default.
+ * <p>
+ * Besides its value, name and literal, each type reports the kind of data a conversion method
+ * needs to define the conversion (see {@link Definition}), whether that data is a conversion
+ * table, whether the table is interpolated, and whether the conversion yields text.
  */
 public enum ConversionType implements Enumerator {
     /**
      * The int passed to each constructor must equal the matching *_VALUE constant below, or
-     * get(int) returns a different constant from the one getValue reports.
-     */
-    TAB_INTP(0, "TAB_INTP", "TAB_INTP"), TAB_NOINTP(1, "TAB_NOINTP", "TAB_NOINTP"), TAB_VERB(2, "TAB_VERB", "TAB_VERB"), RAT_FUNC(3, "RAT_FUNC", "RAT_FUNC"), FORM(4, "FORM", "FORM"), IDENTICAL(5, "IDENTICAL", "IDENTICAL"), LINEAR(6, "LINEAR", "LINEAR");
+     * get(int) returns a different constant from the one getValue reports. The Definition and
+     * the verbal flag are what getDefinition, isTableBased and isVerbal report for the constant.
+     */
+    TAB_INTP(0, "TAB_INTP", "TAB_INTP", Definition.TABLE, false),
+    TAB_NOINTP(1, "TAB_NOINTP", "TAB_NOINTP", Definition.TABLE, false),
+    TAB_VERB(2, "TAB_VERB", "TAB_VERB", Definition.TABLE, true),
+    RAT_FUNC(3, "RAT_FUNC", "RAT_FUNC", Definition.COEFFICIENTS, false),
+    FORM(4, "FORM", "FORM", Definition.FORMULA, false),
+    IDENTICAL(5, "IDENTICAL", "IDENTICAL", Definition.NONE, false),
+    LINEAR(6, "LINEAR", "LINEAR", Definition.LINEAR_COEFFICIENTS, false);
 
     public static final int TAB_INTP_VALUE = 0;
 
@@ -43,6 +57,21 @@
     private static final ConversionType[] VALUES_ARRAY = new ConversionType[] { TAB_INTP, TAB_NOINTP, TAB_VERB, RAT_FUNC, FORM, IDENTICAL, LINEAR, };
 
     public static final List<ConversionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Returns, in declaration order, every conversion type whose conversion is defined by the
+     * given kind of data. The list is unmodifiable; a null definition matches nothing and gives
+     * an empty list.
+     */
+    public static List<ConversionType> getByDefinition(Definition definition) {
+        List<ConversionType> result = new ArrayList<ConversionType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].definition == definition) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Scans in declaration order comparing toString, that is the literal. A null or unknown
@@ -98,10 +127,16 @@
 
     private final String literal;
 
-    private ConversionType(int value, String name, String literal) {
+    private final Definition definition;
+
+    private final boolean verbal;
+
+    private ConversionType(int value, String name, String literal, Definition definition, boolean verbal) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.definition = definition;
+        this.verbal = verbal;
     }
 
     public int getValue() {
@@ -114,10 +149,54 @@
 
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Returns the kind of data a conversion method needs to define a conversion of this type.
+     */
+    public Definition getDefinition() {
+        return definition;
+    }
+
+    /**
+     * True for the types whose conversion is given by a conversion table.
+     */
+    public boolean isTableBased() {
+        return definition == Definition.TABLE;
+    }
+
+    /**
+     * True only for TAB_VERB, whose conversion yields text rather than a number.
+     */
+    public boolean isVerbal() {
+        return verbal;
+    }
+
+    /**
+     * True only for TAB_INTP, the one table-based type whose table is interpolated.
+     */
+    public boolean isInterpolating() {
+        return this == TAB_INTP;
     }
 
     @Override
     public String toString() {
         return literal;
     }
+
+    /**
+     * Kind of data that, besides the conversion type, defines a conversion.
+     */
+    public enum Definition {
+        /** The raw value is the physical value; nothing else is needed. */
+        NONE,
+        /** A formula text. */
+        FORMULA,
+        /** The coefficients of a rational function. */
+        COEFFICIENTS,
+        /** The slope and offset of a linear function. */
+        LINEAR_COEFFICIENTS,
+        /** A reference to a conversion table. */
+        TABLE
+    }
 }
